The endpoint list is built by gluing the configured base address straight onto each path. A base written with a trailing slash, such as "B/", therefore produces addresses like "B//Login". Stray whitespace at the end of the URL line in the properties file is glued in as well, producing "B /Login". Many servers reject or misroute both forms, and the mistake is easy to make when editing the config by hand. The init step should accept a base with surrounding whitespace or trailing slashes and still produce clean single-slash addresses. The existing result for a null base should stay as it is.

Today `init` builds every endpoint with the expression `base + "/Name"`, taking the base exactly as given. The comment inside `init` already admits the effect: base "B/" makes "B//Initialize", and a null base becomes the text "null/Initialize". With 35 endpoints, one badly formed base spoils every address the SDK uses for login, payment, messaging and updates at once.

According to the class javadoc, the base comes from the URL entry in assets/ljconfig.properties, passed in by `GlobalData.setURL`. That makes both failure modes realistic. People often write a base URL with a trailing slash out of habit. `java.util.Properties` also drops leading whitespace from a value but keeps trailing whitespace. A line that ends in a space or tab, which editors do not show, probably reaches `init` with that space still in it. Then "B " gives "B /Login", which is not even a valid URL.

The fix belongs at the single point where the base enters the class. I want one private helper that takes the raw base and returns a cleaned form. `init` reassigns its parameter from that helper before the assignments run. That leaves all 35 assignment lines untouched, so every field keeps its exact path suffix and its assignment order.

I considered rewriting each assignment through a join helper that checks for a slash per endpoint. That would touch every line, gain nothing over normalizing once, and make the list harder to scan. I also considered leaving `init` alone and making callers clean the base, but there is only one caller and the rule belongs with the code that does the joining. Callers such as `InitRequestTask` and `LoginRequestTask` only read the fields through `groupAccountUrl` or `groupPayUrl`, so they need no change.

The cleaning rule is to trim surrounding whitespace with `String.trim()`, then drop every trailing '/' character. `trim()` removes all characters at or below the space, which covers spaces, tabs and a stray carriage return. Stripping slashes in a loop rather than just one handles "B//" as well. Only trailing slashes are touched, so the double slash after a scheme, as in a base of the form scheme://host/path, is left intact. I strip whitespace before slashes so that "B/ " is cleaned completely. The reverse order would stop at the space and leave the slash.

Null needs a decision. The file documents that a null base yields "null/Initialize". Turning null into an exception or an empty string would change behaviour that callers may rely on, and it is not what this task asks for. The helper returns null unchanged, so `null + "/Initialize"` still gives "null/Initialize". I keep that sentence in the comment.

Here are two worked examples. With base "B/", the present lines give Login = "B//Login" and Initialize = "B//Initialize". With the new lines the base is cleaned to "B", so Login = "B/Login" and Initialize = "B/Initialize". With base " B / ", the present lines give Login = " B / /Login". The new lines trim to "B /" and then strip the slash to "B ". The inner space becomes trailing only after the slash is removed, so trimming only once leaves it. That is why the helper must repeat the trim after removing slashes. I loop over both: strip slashes and whitespace from the end until neither remains, after trimming the front once. The result is "B", giving "B/Login".

Other edge cases follow from the loop. An empty base stays "", so Login is "/Login" exactly as today. A base of just "/" or "///" becomes "", giving "/Login" where today it gives "//Login" or "////Login". A base that is all whitespace also becomes "". A degenerate base such as "scheme://" would shrink to "scheme:" and give "scheme:/Login". That is garbage in either form, and I do not try to guess a host.

Two comments become false and must change. The header says base B makes Login "B/Login"; it should also say that surrounding whitespace and trailing slashes are dropped first, so "B/" gives the same result. The comment inside `init` currently describes the double slash as the outcome; it should now describe the cleaning and keep the null case. The Chinese javadoc on `init` still holds and stays.

A test should pin down several cases. Base "B" must give exactly the same strings as today, for example Login = "B/Login" and LoadMsgWeb = "B/LoadMsgWeb". "B/", "B//", "B " and " B/\t" must all give Login = "B/Login". null must still give "null/Login". "" must still give "/Login". A second call to `init` with a different base must still replace every field, confirming that the cleaning does not depend on earlier state. The helper keeps no state, so this should hold.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints as mutable static strings, empty until init runs with a base address.
  * init appends to the base one fixed path named exactly like its field, so base B makes Login
- * "B/Login". Request tasks read these fields when they run, so a request made before init reads an
+ * "B/Login". Whitespace around the base and slashes at its end are dropped first, so "B/" and
+ * " B/ " also make "B/Login". Request tasks read these fields when they run, so a request made
+ * before init reads an
  * empty string. Calling init again replaces every field.
  */
 package com.zenranex.sdk.common;
@@ -51,8 +53,10 @@
 
 	/** 由 GlobalData.setURL 调用，按基础地址生成全部接口地址 */
 	public static void init(String base) {
-		// The base is joined as given: base "B/" makes "B//Initialize", and a null base yields the
-		// text "null/Initialize".
+		// The base is cleaned before joining: surrounding whitespace and trailing slashes are
+		// dropped, so base "B/" makes "B/Initialize". A null base still yields the text
+		// "null/Initialize".
+		base = normalizeBase(base);
 		Initialize = base + "/Initialize";
 		Register = base + "/Register";
 		Login = base + "/Login";
@@ -89,4 +93,27 @@
 		IsSelectNewMsg = base + "/IsSelectNewMsg";
 		LoadMsgWeb = base + "/LoadMsgWeb";
 	}
+
+	/**
+	 * Drops leading whitespace and any mix of trailing whitespace and slashes, so that each
+	 * endpoint is joined to the base with exactly one slash. Only the end is stripped of slashes,
+	 * so a scheme separator inside the base stays as it is. null is returned unchanged to keep
+	 * the documented result of init(null).
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0) {
+			char last = trimmed.charAt(end - 1);
+			if (last == '/' || last <= ' ') {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return trimmed.substring(0, end);
+	}
 }
